The shared exit flag on the base activity is one-way. Once the account screen sets it, nothing ever clears it. For the rest of the process's life, every activity that stops cancels all notifications instead of refreshing the core one. This includes activities opened after the user has logged in again. The core notification therefore stays gone until the process dies.

The exit request should apply only to the activities being left when the exit happens. Any activity created afterwards should go back to normal notification handling. Existing code that sets the flag must keep working unchanged.

The base activity decides in onStop what to do with notifications. If the public static mExitMain is true, it calls cancelAllNotification. Otherwise it calls refreshCoreNotification. The field is initialised to false. The only assignment I know of elsewhere in the program is in AccountDetailFragment, which sets it to true. Nothing in this class ever sets it back, so the flag is a latch.

Android usually keeps the process alive after the user leaves. After one exit, every later onStop in every subclass therefore takes the cancel-all branch. That includes a MainActivity reopened after a fresh login. The core notification is never refreshed again until the process is killed.

Take an example under the present lines. The user logs out, so mExitMain becomes true. They log back in, reach the main screen and press Home. That onStop sees true and cancels everything. Every later trip to the background does the same. What I want is that same Home press leading to refreshCoreNotification, just as it did before the first logout.

The obvious fix is to clear the flag somewhere, but the placement is the real issue. Activity callbacks interleave. When an activity starts another one, the order is: the old activity's onPause, the new activity's onCreate, onStart and onResume, and only then the old activity's onStop. The exit path is very likely to open a login or start screen while the old screen finishes.

If I clear the flag in onCreate or onResume of the new activity, the old activity's onStop runs afterwards and sees false. The one cancel-all that the exit exists for would then be lost. If I clear it in onStop after using it, the first activity to stop consumes it. That works for a single activity, but it ties the reset to "the next stop anywhere" rather than to the moment the app is actually in use again.

The cleaner reading of the flag is a request that concerns the activities alive when it is raised. So each instance takes its own copy of the shared value in onPause, and onStop acts on that copy. onPause always comes before onStop for the same instance. It is also the last callback of the departing activity that is guaranteed to run before the new activity's onCreate. That ordering makes it safe for onCreate to clear the shared flag.

Clearing in onCreate is the right point for the reset. A newly created activity means the app is being used again. Any activity that was on screen during the exit has already paused and copied the value by then.

For the copy I add a private boolean per instance. Its value is written in onPause and honoured in onStop. onStop resets it after taking the cancel branch, so a stale true cannot carry into a later stop of the same instance. I also reset it in onResume: a resumed activity is back in front and no longer being left.

The public static field keeps its name, type and default. AccountDetailFragment's plain assignment of true still compiles and still triggers the cancel-all for the activity being left. The field's doc comment and the onStop comment both describe the old latch behaviour, so both need to be rewritten to match.

Now the logout example under the new lines, assuming the exit path starts another BaseActivity. The fragment sets mExitMain to true. The hosting activity's onPause copies true into its own field. The new activity's onCreate clears the shared flag to false. The old activity's onStop then reads its copy, sees true, and cancels all notifications, exactly as today.

Later, the user logs in and the main screen is created while the flag is still false. Its onPause copies false, and pressing Home refreshes the core notification. If the exit instead leaves the app with no new activity, the old activity still cancels all on stop. The flag then stays true until the next activity is created on a later launch, and that onCreate clears it before any pause can copy it.

There are edge cases to weigh. Activities deeper in the back stack stopped earlier, before the exit, and their onStop does not run again when they are destroyed. So the copy taken at pause time loses nothing compared with today. A configuration change before the exit completes recreates the activity, and the new instance's onCreate clears the flag. That matches "the app is in use again".

One behavioural difference deserves checking. A login screen that extends this class and is backgrounded while logged out now refreshes the core notification instead of cancelling everything. refreshCoreNotification probably looks at the current session state, but that still has to be confirmed in the notification controller.

A test should drive two activities through the real callback order with the flag set before the first one pauses. It should assert that the first one's stop cancels all notifications. It should then assert that the second one's later stop, and any stop of an activity created afterwards, refreshes the core notification. A second case should check that an activity resumed after a pause with the flag set does not cancel on a later stop once the flag has been cleared.

@@ -37,15 +37,27 @@
 	protected ImageFetcher mPhotoFetcher;
 	protected ImageHttpFetcher mHttpPhotoFetcher;
     /**
-     * Static, so one value is shared by every instance; when true, onStop cancels all
-     * notifications instead of refreshing the core one.
+     * Static, so one value is shared by every instance. Set it to true just before leaving the
+     * main screens: every activity that pauses while it is true cancels all notifications in its
+     * onStop instead of refreshing the core one. The next activity to be created clears it again,
+     * so the request does not outlive the exit it was made for.
      */
     public static boolean mExitMain = false;
+    /**
+     * Copy of mExitMain taken in this instance's last onPause. onStop acts on this copy, so that a
+     * newly created activity clearing the shared flag does not cancel the exit for the activity
+     * being left.
+     */
+    private boolean mStopForExit = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         LogUtil.d(TAG, "onCreate");
         super.onCreate(savedInstanceState);
+        // A new activity means the app is in use again after any earlier exit. The activities
+        // being left have already copied the flag in onPause, so clearing it here does not
+        // affect their onStop.
+        mExitMain = false;
         app = App.getInstance_2();
         context = this;
         fragmentManager = getFragmentManager();
@@ -79,6 +91,8 @@
     protected void onResume() {
         LogUtil.d(TAG, "onResume");
         super.onResume();
+        // Back in front, so an exit copied at an earlier pause no longer applies to this instance.
+        mStopForExit = false;
         // Compares against the activity App last recorded; when it is a different one, that
         // activity is passed to App.finishActivity.
         if (app.getLastActivity() != this) {
@@ -93,6 +107,9 @@
     protected void onPause() {
         LogUtil.d(TAG, "onPause");
         super.onPause();
+        // Copy the shared exit flag now: an activity started by the exit path is created after
+        // this pause and before the matching onStop, and it clears the flag in its onCreate.
+        mStopForExit = mExitMain;
         MobclickAgent.onPageEnd(getClass().getName());
         MobclickAgent.onPause(this);
     }
@@ -102,8 +119,9 @@
         LogUtil.d(TAG, "onStop");
         super.onStop();
         // Runs on every stop, so the notification state is refreshed each time an activity leaves
-        // the foreground unless the exit flag is set.
-        if(mExitMain) {
+        // the foreground, unless the exit flag was set when this activity paused.
+        if(mStopForExit) {
+            mStopForExit = false;
             NotificationController.getInstance(this).cancelAllNotification();
         } else {
             NotificationController.getInstance(this).refreshCoreNotification();
